The phone check only looks at how many characters were typed. "98765 4321" has nine digits but passes because of its space, and so do ten letters. A correct number typed or pasted with spaces, dashes or brackets goes to the server with all of that still in it. Please judge the number by its digits, allowing a leading plus, and refuse anything else with the existing length message. Request the OTP for the plain number, in ordinary 0–9 digits, and show that same number in the field once it is accepted. Numbers already typed plainly must behave as they do today.

The length check in sendOTP compares phoneNumber.value!!.length with 10 and nothing else. The comment above it admits as much: any value of 10 or more characters passes, digits or not. The request then hands phoneNumber.value.toString() to getPhoneOtpResponse untouched. So the rule counts characters where it means to count digits, and whatever the user typed around the digits travels to the server with them.

Two inputs show both sides of this. "98765 4321" is ten characters long because of the space, so today it passes and is sent with the space in it, although it holds only nine digits. "(987) 654-3210" is fourteen characters and a perfectly good number, but it is sent with brackets, space and dash. Under the new lines the first becomes "987654321", has nine digits and gets R.string.phone_length_msg. The second becomes "9876543210" and is requested in that form.

I split the work into two steps: one that rewrites the text and one that judges it. stripSeparators drops separators, turns every digit into 0 to 9 and keeps everything else. isPhoneNumber then takes off one leading plus and wants at least ten characters, all of them plain digits. Simply filtering the input down to its digits would be shorter, but it would turn "98765abc43210" into a valid-looking number and request an OTP for something the user did not clearly enter. Keeping the letters lets the check refuse it.

A regular expression on the raw text would be the other obvious route, but it would only answer yes or no. I need the cleaned number as well, because that is what has to be sent. With a pattern I would have to describe the separators once for matching and again for removing them, and the two descriptions could drift apart.

For separators I take whitespace, the characters in "()./", and the Unicode categories for dashes and for invisible formatting characters. The categories matter for pasted numbers, which can carry a non-breaking hyphen or direction marks that the user cannot see and so could never fix after an error. Digits go through Character.digit, so a number typed with Arabic-Indic digits reaches the server as ASCII. The plus is never a separator. It stays in front, so "+91 98765 43210" is sent as "+919876543210", and a plus in the middle makes the number invalid. "(+91) 98765 43210" also works, since the bracket is gone before the plus is looked at.

The minimum of ten now applies to digits, which moves one edge. "+123456789" is ten characters and passes today, but it has nine digits and will be refused. That follows from counting digits, and I think it is right. I do not add an upper limit: the present check has none, and choosing one would be a separate decision. For "9876543210" the stripped text equals the input, so both the outcome of the check and the value sent stay as they are.

A refusal for letters uses R.string.phone_length_msg, the same message as a number that is too short. A dedicated text would need a new string resource in every language, and the task asks for the existing message. Its wording probably speaks only of length, which is slightly off for "abcdefghij", but it still points the user at the field that needs correcting. The earlier check that reports phone_blank keeps its place in front. Input made only of separators, such as "---", ends up empty after stripping and still gets the length message, as its three characters do now.

The accepted number also has to go back into phoneNumber. The activity hands this view model to its binding, and the click reaches sendOTP through that binding, so the field is probably bound to phoneNumber in both directions. The next screen probably needs the number too. If the property kept the formatted text, the OTP would belong to one string and the host would hold another. I write it back after the connect_internet check, just before sendOtpApi, so a refused or offline attempt leaves the text as typed. I skip the write when nothing changed, because setting the value notifies observers even when it is equal.

sendOtpApi is public and takes no argument, so it can be called without going through sendOTP. I keep its signature and apply stripSeparators there as well. After sendOTP that second pass changes nothing, since stripped text contains no separators, and a direct call still sends the plain form. It does not validate, which is also how it behaves now.

A test should set phoneNumber, call sendOTP with a fake listener and look at both the listener and the property. The refused cases are "98765 4321", "abcdefghij", "+123456789" and "98765+43210", each expecting phone_length_msg and an unchanged property. The accepted ones are "9876543210", "(987) 654-3210", "+91 98765 43210" and a number in Arabic-Indic digits, each checked against the exact string passed to getPhoneOtpResponse. One more case should run without a network and confirm that the formatted text is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Validates the entered phone number and requests an OTP for it over Retrofit, reporting every
  * outcome through VerifyPhoneListener. sendOTP is the entry point taking the clicked view. It
- * stops at the first failed check and only then calls sendOtpApi. sendOtpApi shows progress,
+ * stops at the first failed check, otherwise puts the number without its separators back into
+ * phoneNumber and calls sendOtpApi. sendOtpApi shows progress,
  * enqueues the request and hides progress in both callbacks before reporting the server message,
  * the OTP, or a resource-id error string.
  */
@@ -27,6 +28,10 @@
      * Must be set by the host before sendOTP runs, since every use dereferences it with !!.
      */
     var verifyPhoneListener: VerifyPhoneListener? = null
+    /**
+     * The number as the user typed it. Once sendOTP has accepted it, this holds the form without
+     * separators, which is the one the OTP is requested for.
+     */
     val phoneNumber = MutableLiveData<String>()
 
     fun sendOTP(view: View){
@@ -34,9 +39,10 @@
             verifyPhoneListener!!.setErrorMessage(R.string.phone_blank)
             return
         }
-        // Only a minimum length is enforced. A 9-character value such as "123456789" is rejected,
-        // while any value of 10 or more characters, digits or not, passes.
-        if (phoneNumber.value!!.length < 10) {
+        // Only the digits count towards the minimum. "98765 4321" has 9 of them and is rejected,
+        // while "(987) 654-3210" passes as "9876543210". There is no upper limit.
+        val number = stripSeparators(phoneNumber.value!!)
+        if (!isPhoneNumber(number)) {
             verifyPhoneListener!!.setErrorMessage(R.string.phone_length_msg)
             return
         }
@@ -45,13 +51,19 @@
             verifyPhoneListener!!.toastMessage(R.string.connect_internet)
             return
         }
+        // The host should hold the same number the OTP is sent to. An already plain number is left
+        // alone, since setting it again would notify observers for nothing.
+        if (number != phoneNumber.value) {
+            phoneNumber.value = number
+        }
         sendOtpApi()
     }
 
     fun sendOtpApi(){
         verifyPhoneListener!!.showProgress()
         val service = ApiClient.getClient().create(APIInterface::class.java)
-        val call = service.getPhoneOtpResponse( phoneNumber.value.toString())
+        // Stripped here too, because this function can be called without going through sendOTP.
+        val call = service.getPhoneOtpResponse(stripSeparators(phoneNumber.value.toString()))
         call.enqueue(object : Callback<GetOtpResponse> {
             override fun onResponse(
                 call: Call<GetOtpResponse>,
@@ -87,4 +99,41 @@
         })
 
     }
+
+    /**
+     * Drops the separators people type or paste inside a phone number and writes every digit as
+     * 0 to 9, whatever script it was typed in. Anything else is kept for isPhoneNumber to judge.
+     */
+    private fun stripSeparators(entered: String): String {
+        val number = StringBuilder()
+        for (char in entered) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                !isSeparator(char) -> number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return char.isWhitespace() || char in SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Expects a number that went through stripSeparators. One leading plus is allowed and does
+     * not count as a digit.
+     */
+    private fun isPhoneNumber(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.length >= MIN_DIGITS && digits.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val MIN_DIGITS = 10
+        const val SEPARATORS = "()./"
+    }
 }
